Migrating an old SharedPreferences file into the store always lets the file win. If the app has already saved a newer value under the same key, the migration replaces it with the old one, and the newer value is lost. Callers should be able to ask for stored values to be kept, both when migrating one file and when migrating the whole built-in list. In that mode only missing keys are copied, outdated entries are dropped from the old file, and any entry that cannot be written stays there. Existing calls, from Kotlin and Java, must behave as they do today.

migrateDataFromSP opens the named SharedPreferences file, passes it to cache?.importFromSharedPreferences(sp), and then clears the file. The import writes every entry of the file into the store under its original key. It does not look at what the store already holds, so an entry from the file replaces a stored value with the same key. The caller has no way to ask for anything else, because the function takes only the file name.

That is right for a first run against an empty store, but it is wrong once the store has been in use. Suppose the app has switched to the store and saved a setting there, and an older code path still leaves a value for the same key in the SharedPreferences file. The next migration puts the older value on top of the newer one. The clear that follows then removes the file's copy as well, so nothing remains from which the newer value could be recovered.

A concrete case: the store holds the Int 2 under "theme", and the file holds "theme" = 1 and "lang" = "en". Under the present lines the store ends with "theme" = 1 and "lang" = "en", and the file is empty. With the new option switched on, the store ends with "theme" = 2 and "lang" = "en", and the file is empty too. Without the option, the result is the same as now.

I add the choice as a Boolean parameter, keepExisting, which defaults to false. The default matters because callers today rely on the file winning, and some of them may need exactly that. Kotlin callers that pass only the name keep compiling, but a Kotlin default alone gives Java no shorter method. I therefore put @JvmOverloads on both migration functions, so that the one-argument and no-argument forms still exist for Java.

A callback that decides each conflict would be more flexible, but it could not receive much. The store is read through typed getters, so a generic comparison of the stored and incoming values would have to guess the type first. A Boolean covers the one decision that the data supports, and it is easy to pass from Java. I also rule out saving the conflicting values, running the full import and writing them back, because that needs the same type knowledge and would leave the old values in the store for a moment.

importFromSharedPreferences takes a whole file and has no filter, so the keeping mode needs its own loop. The new private function importMissingEntries goes through sp.all and checks each key with isKeyExisted. It writes the entry only if the key is absent. The default path still uses the library import, so ordinary migrations do not change the way they write.

The loop needs a way to write a value whose static type is Any?. The existing put(key, value: Any?) handles the scalar types by runtime type, but it has no branch for a Set, and SharedPreferences can hold string sets. Passing the set {"a", "b"} as Any? picks that overload, which returns false and writes nothing. The overload for Set<String>? is chosen only when the compiler knows the type. The small helper putEntry tests for Set<*>, narrows the elements to String and calls the set overload, and everything else goes to the general put. With it, {"a", "b"} is written like any other entry.

I could instead add a Set branch to the public put, but then calls that return false today would start writing. Nobody asks for that here, so I keep the handling private to the migration. I do extend the comment in put to say that a Set typed as Any ends in the same place as a List, because that is the reason putEntry exists.

Clearing needs more care in the new mode. An entry should leave the file when it has been copied, and also when the store already has its key, since the caller has said that the stored value wins. It should not leave the file when the write fails. The loop therefore removes keys one at a time on a single editor, under the condition isKeyExisted(key) || putEntry(key, value), and applies the editor after the last entry. A failed write leaves its entry in place for a later call. If there is no store at all, put returns false, and isKeyExisted should do the same, so the file keeps everything. The default path still clears the file after the import call as it does now, and I leave that alone.

The order of writes and removal also makes a repeat safe. If the process stops after some writes but before the editor is applied, the next call in this mode finds those keys in the store, leaves their values alone and removes them from the file. Any value that the app has changed in the meantime survives as well.

migrateDataFromSPs takes the same parameter and passes it to migrateDataFromSP for each name. All the files go into one store without a prefix, so two files that use the same key conflict with each other during one run. If the first file has "theme" = 1 and a later one has "theme" = 2, the default run ends with 2, while a keeping run ends with 1, because by then the first value counts as stored. That follows from the rule, but it is easy to overlook, so I state it in the comment on the function. The try around the loop stays as it is, and a failing file still stops the names after it.

Tests should pin down both modes with the "theme" and "lang" example and check the store and the file afterwards. They should include a string set that is missing from the store, since it is the only type that takes the extra branch, and one whose key is already stored. A second keeping call after a stored value has changed should leave that value alone. One test should call both functions in their short forms from Java, so that the overloads cannot disappear unnoticed. A write failure is harder to provoke, but setting the cache property to null comes close: a keeping call must then leave the file's entries untouched.

@@ -3,7 +3,8 @@
  * put and get calls on it. MMKV must first be set up through one of the initialize overloads,
  * which load its native library with ReLinker. The store is opened when the singleton is built, so
  * the crypt key in effect at that moment decides how it is encrypted. Old SharedPreferences files
- * can be copied into the store and then emptied, one file at a time.
+ * can be copied into the store and then emptied, one file at a time. Where a key is already stored,
+ * the caller chooses whether the stored value is replaced or kept.
  */
 package com.x.library.utils
 
@@ -80,7 +81,8 @@
     fun put(key: String, value: Any?): Boolean {
         val cache = cache ?: return false
         // Dispatch goes by runtime type: put("n", 3) takes the Int branch. A Short, a List or null
-        // falls to else and returns false without writing.
+        // falls to else and returns false without writing. So does a Set whose static type is Any,
+        // because the Set overload is chosen at compile time; putEntry covers that case.
         return when (value) {
             is String -> cache.encode(key, value)
             is Float -> cache.encode(key, value)
@@ -101,6 +103,19 @@
         return cache?.encode(key, set) ?: false
     }
 
+    /**
+     * Writes one value read from a SharedPreferences file, where only the runtime type is known.
+     * Returns false when nothing was written.
+     */
+    private fun putEntry(key: String, value: Any?): Boolean {
+        return if (value is Set<*>) {
+            // SharedPreferences stores no sets other than string sets.
+            put(key, value.filterIsInstance<String>().toSet())
+        } else {
+            put(key, value)
+        }
+    }
+
     fun getString(key: String, defaultValue: String? = ""): String? {
         // Returns defaultValue when the key is absent, and null only when there is no store.
         return cache?.decodeString(key, defaultValue)
@@ -161,16 +176,51 @@
     }
 
     //将sp文件导入mmkv
-    fun migrateDataFromSP(name: String) {
+    /**
+     * Copies the entries of one SharedPreferences file into the store and then empties the file.
+     * By default an entry replaces the value stored under the same key. With keepExisting the
+     * stored value stays, and the outdated entry is dropped from the file.
+     */
+    @JvmOverloads
+    fun migrateDataFromSP(name: String, keepExisting: Boolean = false) {
         val sp: SharedPreferences? =
             BaseApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (keepExisting) {
+            importMissingEntries(sp)
+            return
+        }
         // Import comes first and the file is cleared only afterwards. Clearing first would lose
         // the data, and clearing afterwards means a repeat call finds nothing left to copy.
         cache?.importFromSharedPreferences(sp)
         sp?.edit()?.clear()?.apply()
     }
 
-    fun migrateDataFromSPs() {
+    /**
+     * importFromSharedPreferences always overwrites, so entries are copied one by one here. An
+     * entry leaves the file once its key is in the store. An entry that could not be written
+     * stays in the file, so that a later call can try it again.
+     */
+    private fun importMissingEntries(sp: SharedPreferences?) {
+        if (sp == null) {
+            return
+        }
+        val editor = sp.edit()
+        for ((key, value) in sp.all) {
+            if (isKeyExisted(key) || putEntry(key, value)) {
+                editor.remove(key)
+            }
+        }
+        // Applied after all writes. If the process stops earlier, a repeat call with keepExisting
+        // finds the copied keys in the store and only removes them from the file.
+        editor.apply()
+    }
+
+    /**
+     * Migrates the files below in order, all into the same store. If two files share a key, the
+     * later file wins by default, and the earlier one wins with keepExisting.
+     */
+    @JvmOverloads
+    fun migrateDataFromSPs(keepExisting: Boolean = false) {
         // The try wraps the whole loop, so one failing file stops the migration of every name
         // after it.
         try {
@@ -189,7 +239,7 @@
                 "Tokocrypto"
             )
             for (sp in sps) {
-                migrateDataFromSP(sp)
+                migrateDataFromSP(sp, keepExisting)
             }
 
         } catch (e: Exception) {
